The goods detail page only ever shows the first picture of a record, even when the record has several. The label tells the user how many there are, for example "3张", but the only way to see the others is to open the full-screen viewer, which is always asked to start at the first one. Let the user step through the pictures on the page by tapping the count label, going back to the first after the last. The label should say which picture is showing, as in "1/3张", and tapping the picture should open the viewer at that picture.

Today setView splits imgUrl on commas and hands imgUrlList[0] to Glide, and nothing in that block ever loads another entry. The label text is the list size followed by "张", so it gives the number of pictures but not which one is on the page. The click listener on iv_goods_image calls scanImage with a literal 0, so the viewer is asked to start at the first picture every time. Someone comparing an item on a shelf with its second photo has to leave the page to see it.

The need is therefore one piece of state, the position of the picture on screen, which three things must share: the Glide load, the label text and the position given to scanImage. I keep it as a local variable in setView, captured by the two click listeners, rather than as a field beside corner. setView runs for each goods value, so a local variable starts at 0 with each record. A field would need an explicit reset, and forgetting it could leave an index past the end of a shorter list.

For the gesture I use a tap on the label. A swipe on the picture would be the obvious alternative, but it needs a gesture detector or a pager in the layout, and it could compete with any scrolling container around the picture. A tap on the picture itself already means opening the viewer, and that should stay. The label already speaks about the number of pictures, so it is a natural place for stepping through them. If it lies on top of the picture, which is probably the layout, a tap there opens the viewer today and will switch pictures instead.

The Glide call moves into a small function, showImage, that takes the list and an index and also writes the label. Loading and labelling in one place means the two cannot disagree. The request itself is unchanged: the same CenterCrop, the same RoundedCorners from corner, and the same error icon. Since corner!! is now evaluated in showImage, the comment in initView that names setView has to follow, and so does the file's opening description.

Take imgUrl "a,b,c". Under the present lines the page loads "a", the label reads "3张", and tapping the picture passes position 0. Under the new lines the page also starts with "a", but the label reads "1/3张". One tap on the label loads "b" and shows "2/3张", and tapping the picture then passes position 1. Two more taps give "c" and then "a" again, because the index advances modulo the list size.

An empty imgUrl splits into one empty entry, so index 0 still exists and the load behaves as before. The existing comment says the label stays hidden in that case, and that presumably holds for any single entry. Even if the label were tapped there, (0 + 1) % 1 is 0, so the index stays valid. A string such as "a,b," splits into three entries, the last of them empty. Today that reads "3张"; now the third step would try to load an empty string and should end on icon_loading_failed. I do not filter such entries, because scanImage receives the full imgUrl string, and a filtered index could point at a different picture there.

That rests on ImageScanActivity splitting the string on commas as well and honouring the position extra for values above 0. Both are likely given how the extras are filled, but this still has to be checked. GoodsListAdapter and RecordDetailGoodsAdapter open this page with an ordinary Intent, and nothing about the extras it reads changes, so they need no adjustment.

A test should pin down the sequence for three URLs: the label reads "1/3张", "2/3张", "3/3张" and then "1/3张" again, and the position extra matches at each step. It should also deliver a second goods value with fewer pictures after a few taps, and check that the label starts again at 1 and that the next tap stays within the new list.

@@ -2,8 +2,9 @@
  * Shows one storage-room goods record. initData takes the record from a serialized "goods" extra
  * or, if there is none, asks the view model to look it up by the "id" extra. Either way the record
  * reaches the view model's goods LiveData, and observeGoods passes each value to setView. setView
- * fills the text rows and hides the empty ones. It loads the first of the comma-separated image
- * URLs and wires the image to open ImageScanActivity through scanImage.
+ * fills the text rows and hides the empty ones. It shows the first of the comma-separated image
+ * URLs, lets a tap on the count label step to the next one, and wires the image to open
+ * ImageScanActivity through scanImage at the picture on screen.
  */
 package com.evlevia.module_storage_room.view.activity
 
@@ -58,8 +59,8 @@
     }
 
     override fun initView() {
-        // Converts 5 dp to pixels for the image's rounded corners. setView unwraps this value with
-        // !!, so it must be set before the first goods value is drawn.
+        // Converts 5 dp to pixels for the image's rounded corners. showImage unwraps this value
+        // with !!, so it must be set before the first goods value is drawn.
         corner = dip2px(this, 5f)
     }
 
@@ -94,17 +95,13 @@
         if (TextUtils.isEmpty(dataEntity.imgUrl) && dataEntity != null) {
             dataEntity.imgUrl = ""
         }
-        // Example: "a,b,c" gives three URLs and "3张". An empty imgUrl still yields one empty
+        // Example: "a,b,c" gives three URLs and "1/3张". An empty imgUrl still yields one empty
         // entry, so index 0 exists and the count label stays hidden.
         val imgUrlList = dataEntity.imgUrl.split(",")
-        Glide.with(this).load(imgUrlList[0])
-            .centerCrop()
-            .transform(
-                MultiTransformation<Bitmap>(
-                    CenterCrop(),
-                    RoundedCorners(corner!!)
-                )
-            ).error(R.mipmap.icon_loading_failed).into(iv_goods_image)
+        // Position of the picture on screen. Empty entries are not filtered out, so it is also the
+        // position within the full imgUrl string that scanImage passes on.
+        var imageIndex = 0
+        showImage(imgUrlList, imageIndex)
         if (TextUtils.isEmpty(dataEntity.brand)) {
             dataEntity.brand = dataEntity.brandName ?: ""
         }
@@ -117,7 +114,6 @@
         tv_specs.text = dataEntity.productSpecs ?: ""
         tv_unit.text = dataEntity.unitName ?: ""
         tv_warehouse.text = dataEntity.warehouseName
-        image_num.text = imgUrlList.size.toString() + "张"
         tv_bar_code.text =
             if (!TextUtils.isEmpty(dataEntity.barcode)) dataEntity.barcode
             else dataEntity.barCode
@@ -143,9 +139,28 @@
         group_num.visibility = if (TextUtils.isEmpty(tv_num.text) || tv_num.text == "0") View.GONE
         else View.VISIBLE
         iv_goods_image.setOnClickListener {
-            scanImage(0, dataEntity.imgUrl!!, it)
+            scanImage(imageIndex, dataEntity.imgUrl!!, it)
+        }
+        // Steps to the next picture and returns to the first after the last.
+        image_num.setOnClickListener {
+            imageIndex = (imageIndex + 1) % imgUrlList.size
+            showImage(imgUrlList, imageIndex)
         }
 
+    }
+
+    // Loads the picture at index and writes its 1-based position and the total to the count label.
+    @SuppressLint("SetTextI18n")
+    private fun showImage(imgUrlList: List<String>, index: Int) {
+        Glide.with(this).load(imgUrlList[index])
+            .centerCrop()
+            .transform(
+                MultiTransformation<Bitmap>(
+                    CenterCrop(),
+                    RoundedCorners(corner!!)
+                )
+            ).error(R.mipmap.icon_loading_failed).into(iv_goods_image)
+        image_num.text = "${index + 1}/${imgUrlList.size}张"
     }
 
     // location receives the tapped view's on-screen x and y. Both go to ImageScanActivity together
